The order list never learns that it has reached the end. When a load-more reply comes back as an empty array, the screen still raises the page number, and the next pull or automatic load-more sends yet another request with the same last row's time and level. The user gets a loading dialog for each of these requests and no sign that nothing more exists. Once the server has returned no further rows, the list should say so once and stop asking. A pull-down refresh should make loading more possible again.

Today `onMore` always ends in `requestData`. It takes `lastTime` and `level` from the last row of the list for the current `debt_type`, sets `flashType` to "2" and posts. In `onSuccess` the load-more branch appends whatever `CommonUtils.toObjectList` makes of the reply, calls `notifyDataSetChanged`, closes the footer with `finishLoadMore` and then runs `page++` with no condition. Nothing anywhere records that a reply was empty. `init` turns on `setAutoLoadMore(true,1)`, so whenever the user reaches the bottom the pull view will probably call `onMore` again, and every call also goes through `onRequest`, which shows the loading dialog.

Take a concrete case. Type "2", the first page holds ten rows, and the server has nothing after them. The first load-more sends page "1" with the tenth row's time and level and gets back an empty array. Nothing is appended, but page becomes 2. The next load-more sends exactly the same last_time and level with page "2" and again gets nothing, and page becomes 3. This keeps going for as long as the user scrolls, with a dialog and a network round trip each time and no message at all.

The fix is a piece of screen state that means "the server has nothing after what is shown". I keep it as a boolean field, `noMoreData`, next to the other paging fields. It is set in `onSuccess` and reset in `onRefresh`, because a refresh rebuilds the list from the first page and new orders may exist by then. `onResume` calls `onRefresh` every time the screen comes back, so the flag is also cleared on every return. That suits the case where orders were added while the user was away.

In `onMore`, when the flag is set, I close the footer with `finishLoadMore` and return before computing the cursor or calling `requestData`. The footer has to be closed there, because the pull view has probably already shown its loading state when it calls `onMore`. If it stays open, no later load-more can start.

I considered showing a toast in that early return as well. Because auto load-more can fire every time the bottom is reached, that would repeat the message again and again. So the message "没有更多数据了" is shown exactly once, at the moment an empty load-more reply arrives, using `BaseToast.showText` with a string the same way the failure branch already uses it with `rInfo.getMsg()`. Later attempts close quietly.

The load-more branch now parses the reply once into a local `moreList` instead of calling `toObjectList` separately in each type branch. That way the emptiness check and the append use the same result. When `moreList` is empty the flag is set and the toast shown. Otherwise the rows go into `List_zhui`, `List_shang` or `List_zhuan` exactly as before. `notifyDataSetChanged` and `finishLoadMore` still run in both cases. `page++` now runs only when rows actually arrived, so an empty reply no longer advances the page. The comment above `page++` said the page rises after any successful load-more, which would become false, so I reword it to say it rises only when the reply brought rows.

The refresh branch also learns something useful. If the first page is empty, the empty view is shown, and a later `onMore` would fall back to empty `lastTime` and `level` and ask for the same first page again. So before scheduling `finishRefresh`, the refresh branch sets `noMoreData` from `((JSONArray) object).length() == 0`. It shows no toast there, because the null_data placeholder already tells the user the list is empty. `length()` is plain org.json, which the file already imports. The cast is the same one the branches above it already make, so it adds no new assumption about the reply.

Failures stay as they are. A non-"200" status or an `onError` leaves the flag untouched. So a load-more that fails because of the network can simply be retried, and a refresh that fails after `onRefresh` has cleared the flag leaves loading more open. In that last case the list may be empty, and `onMore` still falls back to empty cursor fields as its comment says, so that comment stays true. Nothing sent to the server changes. The body keeps last_time, flash_type, level, debt_type and page with the same meanings, and page is still a string.

Under the new lines, the earlier example runs like this. The first load-more sends page "1", gets an empty array, shows the toast once, sets `noMoreData`, closes the footer and leaves page at 1. Every later load-more closes the footer at once and sends nothing. A pull-down, or coming back to the screen, calls `onRefresh`, which clears the flag and sets page to 1. If that refresh returns ten rows, the flag stays false and load-more works again. In a second example the refresh returns `[]`: the empty view appears and the flag is true from the start, so scrolling to the footer triggers no request.

A test should pin down four things. An empty load-more reply sets the flag and leaves `page` unchanged. A following `onMore` posts nothing and only closes the footer. `onRefresh` clears the flag so the next `onMore` posts again. A non-empty load-more reply still appends its rows and raises `page` by one. The existing test gets the activity from its controller and drives it, so these cases probably fit beside it. The tests can call `onSuccess` directly with a `ResponseInfo` whose status is "200" and a `JSONArray`.

@@ -73,6 +73,11 @@
      * successful load-more.
      */
     private int page=1;
+    /**
+     * Set once a reply brings no rows, so further load-more pulls stop asking the server; cleared
+     * again by onRefresh.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -194,10 +199,18 @@
         flashType = "1";
         level="";
         page=1;
+        noMoreData=false;
         requestData();
     }
     @Override
     public void onMore() {
+
+        // Once the server has returned an empty page there is nothing further to fetch, so the
+        // footer is closed without sending another request.
+        if (noMoreData) {
+            mPullDownView.finishLoadMore();
+            return;
+        }
 
         // The load-more position comes from the last row of the current type's list; with no rows
         // both fields fall back to empty, the same as a refresh.
@@ -334,6 +347,9 @@
                     home_listView.setAdapter(customListViewAdapter);
                 }
 
+                // An empty first page means there is nothing to load more of either.
+                noMoreData = ((JSONArray) object).length() == 0;
+
                 // The refresh indicator stays a second longer, without holding up the main thread.
                 mPullDownView.postDelayed(new Runnable() {
                     @Override
@@ -343,20 +359,28 @@
                 }, 1000);
             }else if ("2".equals(flashType)){//如果是加载更多
 
-                if (debt_type.equals("1")) {
+                List<HomeListViewInfo> moreList = CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class);
+                if (moreList.isEmpty()) {
+                    // An empty page marks the end of the list; later load-more pulls send nothing
+                    // until the next refresh.
+                    noMoreData = true;
+                    BaseToast.showText(this, "没有更多数据了").show();
+                }else if (debt_type.equals("1")) {
                     // Load-more appends the new page after the rows already shown.
-                    List_zhui.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
+                    List_zhui.addAll(moreList);
                 }else if (debt_type.equals("2")) {
-                    List_shang.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
+                    List_shang.addAll(moreList);
                 }else if (debt_type.equals("3")){
-                    List_zhuan.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
+                    List_zhuan.addAll(moreList);
                 }
                 customListViewAdapter.notifyDataSetChanged();
                 mPullDownView.finishLoadMore();
                 // page rises only here, so after a refresh the first load-more still sends page 1,
-                // together with the last row's time and level; after it succeeds, the next one
-                // sends 2.
-                page++;
+                // together with the last row's time and level; only when that reply brings rows
+                // does the next one send 2.
+                if (!moreList.isEmpty()) {
+                    page++;
+                }
             }
         }else{
             // On failure the indicator matching the request kind is closed so the pull view can
